Byte values can only be typed in decimal or hexadecimal, so anyone who thinks in individual bits has to convert by hand before entering a flag byte, which invites mistakes. Please also accept binary notation such as "0b10100101", with optional underscores between digits, as in "0b1010_0101", so long values stay readable. Decimal and hexadecimal input must give the same results as today, and malformed input must still be reported as invalid.

parseByte knows two notations. If the lowercased text starts with "0x", the remainder is parsed in radix 16; everything else goes to Integer.parseInt as decimal. A value such as "0b10100101" therefore lands in the decimal branch, the letter makes parseInt throw NumberFormatException, and the method answers null. The user has to work out that the bits mean 0xA5 or 165 before the field accepts them, although the result is an ordinary byte.

I add the notation inside parseByte and not in a separate method, because MainController parses its byte strings through it and GlobalBindings treats a null result as an invalid value. Extending the shared method should keep validation and parsing in agreement, whereas a second entry point would need both callers to adopt it. I still have to check that neither of them filters characters before calling, since such a filter could reject the "b" or the underscore first. With three notations the existing ternary would become a nested one, so I turn it into an if/else chain. The prefix stays case-insensitive, so "0B" works just as "0X" does.

Eight binary digits in a row are easy to misread, which is why I allow underscores, following the rule Java uses for its own literals: only between digits. A small private method checks that shape before parsing. Simply dropping every underscore would be shorter, but it would also accept "0b_1" or "0b1_", which look like typing slips. The check also refuses a sign after the prefix. When the shape is wrong the method throws NumberFormatException, which the existing catch already turns into null, so callers see the same kind of failure as before. I leave decimal and hexadecimal without underscores, because their present results must not move.

With "0b1010_0101", the present code ends in the decimal parse and returns null; the new code takes the binary branch, strips the underscore and returns 165. With "0b1_0000_0000", both return null, but for different reasons: today the decimal parse fails, while afterwards the text parses to 256 and the existing range check refuses it. "0x0b" still starts with "0x", so it remains hexadecimal and gives 11. No text that yields a value today can change meaning, because decimal parsing never accepts a string beginning with "0b".

Leading zeros beyond eight digits are harmless, as they already are in hexadecimal, and a digit string too large for an int makes parseInt throw, so that is null too. A test should pin "0b0" to 0, "0b11111111" to 255, and the plain, grouped and uppercase-prefix forms of 165 to the same value. It should expect null for a bare "0b", "0b2", "0b_1", "0b1_", "0b1__0" and "0b1_0000_0000", and keep "123", "0x7B" and "256" at 123, 123 and null so the older notations stay covered.

@@ -11,20 +11,45 @@
 
     /**
      * Parses a string into a byte value (0–255).
-     * Supports decimal ("123") and hexadecimal ("0x7B") formats.
+     * Supports decimal ("123"), hexadecimal ("0x7B") and binary ("0b01111011") formats.
+     * Binary digits may be grouped with underscores ("0b0111_1011").
      * 
      * @param part the string to parse
      * @return the parsed value if valid, or {@code null} if invalid
      */
     public static Integer parseByte(String part) {
         try {
-            // The "0x" prefix is case-insensitive. "0xFF" gives 255, while "256", "-1" and a bare
-            // "0x" give null. A null part throws NullPointerException, which is not caught.
-            int value = part.toLowerCase().startsWith("0x") ? Integer.parseInt(part.substring(2), 16) : Integer.parseInt(part);
+            // The "0x" and "0b" prefixes are case-insensitive. "0xFF" gives 255, while "256", "-1"
+            // and a bare "0x" or "0b" give null. A null part throws NullPointerException, which is
+            // not caught.
+            String lowerPart = part.toLowerCase();
+            int value;
+            if (lowerPart.startsWith("0x")) {
+                value = Integer.parseInt(part.substring(2), 16);
+            } else if (lowerPart.startsWith("0b")) {
+                value = parseBinaryDigits(part.substring(2));
+            } else {
+                value = Integer.parseInt(part);
+            }
             return (value >= 0 && value <= 255) ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses binary digits given without their "0b" prefix.
+     * Underscores are accepted only between two digits.
+     * 
+     * @param digits the binary digits to parse
+     * @return the parsed value
+     * @throws NumberFormatException if the digits are malformed or too large for an int
+     */
+    private static int parseBinaryDigits(String digits) {
+        if (!digits.matches("[01]+(_[01]+)*")) {
+            throw new NumberFormatException("Invalid binary digits: " + digits);
+        }
+        return Integer.parseInt(digits.replace("_", ""), 2);
     }
 
     /**
